When a server does not announce a file's size, the download bar shows no movement, so a running download looks stuck. The bar should visibly show activity in that case and keep showing a percentage when the size is known. Each new download should also start from an empty bar instead of the previous download's last state, so users can trust what they see.

`inProgress` receives both `progress` and `total`, but only `progress` reaches the bar: it is multiplied by 100 and assigned, whatever `total` says. That works only when `progress` really is a fraction of a known size. OkHttp reports an unknown content length as -1, and the callback library probably divides the bytes read so far by that value and passes the same -1 on as `total`. The result is a negative number that gets more negative as the download advances.

Take 2048 bytes read with `total` at -1. `progress` is then probably -2048.0, the present code assigns -204800, and `ProgressBar` clamps that to its minimum, so the bar stays empty until the download ends. With the new code, a `total` of -1 makes the bar indeterminate and no percentage is assigned. For a known size, say `progress` 0.5 with `total` 4096, the bar is set to 50 both before and after the change.

The deciding value should be `total`, not the sign of `progress`, because `total` states directly whether the size is known. Clamping the percentage to zero would only repeat what the bar already does and would still look stuck. Estimating a percentage from the bytes read would show a number with nothing behind it. Indeterminate mode is what the platform offers for this situation, and it needs no new view. I test for `total > 0`, so a zero size also counts as having no usable percentage. Setting the mode on every progress call is harmless, since `ProgressBar` ignores a request for the mode it is already in.

Order matters in the known-size branch: `ProgressBar` ignores `progress` assignments while it is indeterminate, so the mode has to be switched off first. The same point affects `onBefore`, which today only makes the bar visible. The bar belongs to the activity and is found by the same id for every download, so a second download can open at 100 left over from the first one. Once indeterminate mode exists, it could carry over in the same way. `onBefore` therefore clears the mode, sets the progress to 0 and only then shows the bar, keeping the existing tolerance for a missing view. The header comment describes how the bar behaves, so it should mention the unknown-size case too.

A test should pin down three things. A call with `total` -1 leaves the bar indeterminate, and a later call with a positive `total` makes it determinate with the right percentage. `onBefore` on a bar left at 100 or left indeterminate gives a visible, determinate bar at 0. It still has to be checked that the layout gives `downloadprogressBar` a horizontal style with a maximum of 100, because a purely circular bar would not show a percentage in any case. Two downloads running at once would still share the one bar, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Download callback that mirrors OkHttpUtils FileCallBack events onto the WebActivity, with every
  * view change posted through runOnUiThread. The downloadprogressBar is shown before the request,
- * updated as progress arrives, and hidden on error or success. On success, a toast names the saved
+ * updated as progress arrives, and hidden on error or success. When the size of the download is
+ * unknown, the bar is indeterminate and shows no percentage. On success, a toast names the saved
  * path, and a downloaded .apk is handed to the system installer through an ACTION_VIEW intent.
  */
 package net.dalmefen.activity.web
@@ -26,15 +27,29 @@
     override fun onBefore(request: Request?, id: Int) {
         super.onBefore(request, id)
         activity.runOnUiThread {
-            activity.findViewById<ProgressBar?>(R.id.downloadprogressBar)?.visibility = View.VISIBLE
+            activity.findViewById<ProgressBar?>(R.id.downloadprogressBar)?.let { bar ->
+                // Every download uses the same bar, so clear what the previous one left behind.
+                bar.isIndeterminate = false
+                bar.progress = 0
+                bar.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun inProgress(progress: Float, total: Long, id: Int) {
         LogUtil.i(activity.TAG, "progress=$progress")
         activity.runOnUiThread {
-            // Progress is treated as a fraction, so 0.42 puts the bar at 42.
-            activity.findViewById<ProgressBar>(R.id.downloadprogressBar).progress = (progress * 100).toInt()
+            val bar = activity.findViewById<ProgressBar>(R.id.downloadprogressBar)
+            if (total > 0) {
+                // An indeterminate bar ignores progress changes, so switch the mode off first.
+                bar.isIndeterminate = false
+                // Progress is treated as a fraction, so 0.42 puts the bar at 42.
+                bar.progress = (progress * 100).toInt()
+            } else {
+                // The total is -1 when the server sends no content length, and progress is then
+                // not a usable fraction. Only show that the download is running.
+                bar.isIndeterminate = true
+            }
         }
     }
 
